In uninstall mode the card treats the market app's own entry inconsistently. The popup menu refuses to uninstall it and shows a toast, but the action button goes ahead and requests the uninstall. The popup also refuses other apps whose package name merely contains ours, telling the user they are this app. Both routes should refuse exactly this app, with the same toast, and uninstall anything else.

A card in uninstall mode offers the same operation twice: through its action button and through the popup entry. The two do not agree. The menu case compares `apkPkgName` with `mContext.getPackageName()` and shows `R.string.msg_unable_uninstall_self` when it decides the package is this app. The button branch has no such check. It reads `packageName` into a local it never uses, then calls `uninstallPackage` straight away. So whether the user gets the toast or an uninstall request for the running app depends only on which control they touch. The package list gives its cards an action text and an entity, so the market app probably turns up there like any other installed package.

The menu's check has its own fault, because it uses `contains`. That is true for any package name that has ours somewhere inside it, such as a companion app that extends the same prefix. The user is then told that the app cannot uninstall itself, about an app that is something else, and the popup gives them no way to remove it. Copying that condition into the button branch would spread the mistake to a control that handles those packages correctly today, so the comparison has to become an exact match as well.

Suppose the app's own package name is com.example.shop. For an entity with that same name, the button currently calls `uninstallPackage("com.example.shop", title)` while the menu shows the toast; afterwards both show the toast and neither sends the request. For com.example.shop.themes, the button currently requests the uninstall while the menu refuses, since `contains` is true; afterwards both request it. For an unrelated name such as org.sample.notes, both routes request the uninstall before and after.

I put the decision in one private method, `uninstallEntityPackage`, and call it from both handlers, so the rule cannot drift apart again. Having the button go through `onMenuItemClick` would need a `MenuItem` to pass in, which is awkward, and hiding the button for our own entry would change the card's look for no gain. The method reads `packageName` from the entity, just as the button branch does, and keeps the existing toast and the same `uninstallPackage` arguments. With our own name as the receiver of `equals`, an entity without a package name no longer throws in the comparison on the menu route; it reaches the package manager helper, as it already does from the button. The comment at the top of `onClick(View)` says that uninstall mode simply asks for removal, so it needs the exception added, and the one in the menu case should describe the shared rule.

A test should drive both the button and the popup entry with three entities: our own package, a package whose name extends ours, and an unrelated one. The first must give the toast and no call to `uninstallPackage`; the other two must give exactly one call with the entity's package name and title, and no toast. The upgrade and ignored-upgrade branches of the button handler keep their present calls.

@@ -374,16 +374,30 @@
         }
     }
 
+    /**
+     * Shared by the action button and the popup entry, so both follow the same rule: this app
+     * itself is refused with a toast, every other package is handed to the package manager helper.
+     * The names must match exactly, as another app's package name may merely contain ours.
+     */
+    private void uninstallEntityPackage() {
+        String packageName = mEntity.getString("packageName");
+        if (mContext.getPackageName().equals(packageName)) {
+            UiUtils.showBottomToast(mContext, R.string.msg_unable_uninstall_self);
+        } else {
+            PackageService.getPackageManagerPro().uninstallPackage(packageName, mEntity.getTitle());
+        }
+    }
+
     public void onClick(View view) {
         // The action button runs the status-driven download logic in upgrade mode, asks the
-        // package manager helper to remove the package in uninstall mode, and restores the upgrade
-        // in ignored mode; the hidden ignore link acts only in upgrade mode.
+        // package manager helper to remove the package in uninstall mode unless it is this app
+        // itself, and restores the upgrade in ignored mode; the hidden ignore link acts only in
+        // upgrade mode.
         if (view.getId() == R.id.card_item_action_button) {
             if (mActionTextResId == R.string.btn_upgrade) {
                 onUpgradeButtonClick(view);
             } else if (mActionTextResId == R.string.btn_uninstall) {
-                String packageName = mEntity.getString("packageName");
-                PackageService.getPackageManagerPro().uninstallPackage(mEntity.getString("packageName"), mEntity.getTitle());
+                uninstallEntityPackage();
             } else if (mActionTextResId == R.string.btn_upgrade_unignore) {
                 PackageService.getPackageManagerPro().unignoreUpgradePackage(mEntity);
             }
@@ -413,13 +427,8 @@
                 PackageService.getPackageManagerPro().launchPackage(apkPkgName);
                 break;
             case R.string.btn_uninstall:
-                // Uninstalling from the menu is refused with a toast when the package name
-                // contains this app's own package name.
-                if (apkPkgName.contains(mContext.getPackageName())) {
-                    UiUtils.showBottomToast(mContext, R.string.msg_unable_uninstall_self);
-                } else {
-                    PackageService.getPackageManagerPro().uninstallPackage(apkPkgName, mEntity.getTitle());
-                }
+                // Same rule as the action button: only this app itself is refused.
+                uninstallEntityPackage();
                 break;
             case R.string.btn_upgrade:
                 onUpgradeButtonClick(null);
